A failure while a transaction is starting or ending can leave the thread holding a context that nobody can close. If a hook that runs during begin throws, the caller gets no handle, yet the new context stays current in front of the outer one. If ending one context throws during the leak check, the outer contexts stay on the thread and the leak is never reported.

A failed begin should leave the previously current transaction current, with the hook's exception unchanged. The leak check should carry on past a failing end, clear the thread, and still raise the transaction leak error, with the end failures attached to it.

The current context of a thread lives in tx_holder, and the class relies on two things: every push is matched by a pop, and the caller owns a handle for whatever was pushed. I see two places where an exception breaks that pairing. Both end the same way, with a context on the thread that nobody is going to close, so I treat them as one problem.

The first is in declareBegin. It builds tc, calls tx_holder.set(tc), then runs the distributed-transaction and XDB enlistment, and only at the very end returns new TXHandle(tc). The enlistment calls into handlers and hooks, which can probably fail like any other outside code. If one does, the exception passes straight through and tc is still current. The caller receives no handle, so nothing it can close refers to the new context.

With values: suppose P is current, a caller asks for a new transaction, and the hook throws H. Under the present lines the caller sees H, but the holder contains tc, whose parent is P. If the caller catches H and goes on, its next work lands in tc. When the outer handle is closed, ending acts on whatever is current, so it ends tc and puts P back, and P is left open. Under the new lines tc is ended as a rollback, P is current again, and the caller still sees H.

The second is in the private checkLeak. Its loop calls doEnd for each context and moves on to the next one, but nothing guards that call. doEnd restores the parent and then throws the failure that end reported. That exception leaves the loop, skips the closing tx_holder.remove(), and skips the code that builds the leak error.

Take an outer context A and an inner context B, both explicit and both left open, where ending B reports E. Today B is recorded, the holder moves to A, and E is thrown. A stays on the thread for whatever runs there next, and the text describing B is thrown away. With the new code E is kept aside, the loop goes on to A, and the check throws a transactionLeak KDException that lists both B and A, counts two, and carries E as a suppressed exception.

For the begin side I considered moving tx_holder.set(tc) below the hooks, so that a failure would have nothing to undo. The comment above that line rules it out: listeners are attached through the current context, so they would land on the parent. The context has to be current while the hooks run, which means the failure path has to undo the push.

Simply putting the parent back would fix the holder but not the context. The distributed handler may already have attached its listener by the time the XDB step fails, and it should hear that this transaction will not happen. So abandonBegin marks tc for rollback and sends it through the ordinary doEnd, then restores the parent in a finally block. The parent comes back even if that end throws or returns without popping anything.

An error raised during that cleanup must not hide the one that started it. abandonBegin adds it to the original as a suppressed exception, and declareBegin rethrows the original. I compare the two references first, because addSuppressed rejects an exception that is asked to suppress itself, and a hook could conceivably throw a shared instance twice.

To keep the try block readable I divide the enlistment into enlistDtxHandler and enlistXDBHook. The two sections already sit one after the other and need only tc, so the order of the hooks and the conditions on them stay as they are. Both run inside a single try, which means a failure in the second step also undoes what the first one attached. The choice between setting the holder and removing it is now needed in doEnd and in abandonBegin, so it becomes restoreParent.

In the leak check the delicate part is termination. Swallowing every failure and looping again is only safe if the failing call has popped something. When end returns an error inside its pair, doEnd has already moved the holder to the parent, and the loop makes progress. If end itself throws instead of returning, the holder still points at the same context and the parent is unknown, so a retry could go on forever.

For that reason unwindContexts compares the holder with cur after a failure and stops if they are the same. It then clears the holder as it does after a normal run. Any contexts further out are not ended in that case, which is a limit I accept: the next work on the thread starts clean, and the failure is reported. A null result from end is different, since no exception is thrown and the loop simply asks again, as it does now when a context needs several ends.

Choosing which exception to throw is a visible change. Today a failing end wins over the leak; afterwards the leak error wins and the failures travel with it. I think that is right, because the leak is what the check exists to report. The cause stays reserved for the response exception, still unwrapped from InvocationTargetException, and the message text keeps its wording. The separate counter goes away, because it always equals the number of recorded entries.

If only implicit contexts were found, there is no leak to report, and the first end failure is thrown as it is today, with any later ones suppressed on it. I catch RuntimeException in the loop and leave Error alone, so a serious JVM error still stops the check at once. The begin path does handle Error, because there the cleanup is a single bounded step and the same error is rethrown straight after.

Tests should pin down a few things. With an outer transaction open and a hook that throws on begin, the same exception must arrive, the outer context must be current, and closing its handle must leave the thread empty. When the second enlistment fails after the first has succeeded, the first listener should be told of a rollback. For the leak check, two open contexts with a failing inner end should give one leak error naming both, the failure among its suppressed exceptions, and no current context. A further case where end throws directly should show that the check terminates.

@@ -42,7 +42,8 @@
     private final static ThreadLocal<Throwable> thException = ThreadLocals.create();
     /**
      * Innermost active context of the thread; declareBegin sets it and doEnd replaces it with the
-     * parent returned by end, or clears it.
+     * parent returned by end, or clears it. A begin that fails puts the parent back, and checkLeak
+     * always leaves it cleared unless an Error interrupts the check.
      */
     private final static ThreadLocal<TXContext> tx_holder = new ThreadLocal<>();
     /**
@@ -337,6 +338,19 @@
         // getCtx and would otherwise attach to the parent.
         tx_holder.set(tc);
 
+        // The caller has no handle until the hooks have run, so a failing hook must not leave the
+        // new context on the thread.
+        try {
+            enlistDtxHandler(tc);
+            enlistXDBHook(tc);
+        } catch (RuntimeException | Error e) {
+            abandonBegin(tc, parent, e);
+            throw e;
+        }
+        return new TXHandle(tc);
+    }
+
+    private static void enlistDtxHandler(TXContext tc) {
         // For REQUIRES_NEW, a handler from DtxHandlerFactory, when one exists, is told of the
         // begin now and of commit, rollback and end through a listener on the new context.
         if (tc.propagation() == Propagation.REQUIRES_NEW) {
@@ -365,7 +379,9 @@
                 }
             }
         }
-
+    }
+
+    private static void enlistXDBHook(TXContext tc) {
         // The XDB hooks fire only for the root of a context chain and only with XDB enabled. The
         // hook is initialized on first use with a supplier of the current transaction-manager root
         // id, or -1 when the thread has no context.
@@ -398,7 +414,33 @@
                 }
             });
         }
-        return new TXHandle(tc);
+    }
+
+    /**
+     * Takes a context whose begin hooks failed off the thread. It is ended as a rollback, so that
+     * listeners attached before the failure hear of it, and the parent becomes current again
+     * whatever that end does. An error of the end is added to the cause as suppressed.
+     */
+    private static void abandonBegin(TXContext tc, TXContext parent, Throwable cause) {
+        try {
+            tc.setRollback(true);
+            doEnd();
+        } catch (RuntimeException | Error e) {
+            // an exception cannot suppress itself
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        } finally {
+            restoreParent(parent);
+        }
+    }
+
+    private static void restoreParent(TXContext parent) {
+        if (parent == null) {
+            tx_holder.remove();
+        } else {
+            tx_holder.set(parent);
+        }
     }
 
     public static TXHandle __getTransRootTXHandle() {
@@ -431,12 +473,7 @@
         // error is rethrown, so even a failed end pops the context, and onEnded runs only when end
         // reported no error.
         if (ret != null) {
-            TXContext parent = ret.getKey();
-            if (parent == null) {
-                tx_holder.remove();
-            } else {
-                tx_holder.set(parent);
-            }
+            restoreParent(ret.getKey());
             if (ret.getValue() != null)
                 throw ret.getValue();
             cur.onEnded();
@@ -472,6 +509,11 @@
         return cur;
     }
 
+    /**
+     * Ends all contexts left open on the current thread and throws a transactionLeak KDException
+     * when explicit ones were among them. A context that fails to end does not stop the check; its
+     * exception is attached to the leak error as suppressed.
+     */
     public static void checkLeak() {
         checkLeak(getResponseException());
     }
@@ -486,37 +528,80 @@
     }
 
     private static void checkLeak(Throwable throwException) {
-        // Ends every context left on the thread, innermost first, and counts only the explicit
-        // ones. If any were open, a transactionLeak KDException lists them, with the response
-        // exception, unwrapped from InvocationTargetException, as its cause when one was set.
+        if (tx_holder.get() == null) {
+            return;
+        }
+
+        List<String> txStacks = new LinkedList<>();
+        List<RuntimeException> endFailures = unwindContexts(txStacks);
+
+        // The leak is what this check reports, so it takes precedence over failures met while
+        // ending the contexts; those travel along as suppressed exceptions.
+        if (!txStacks.isEmpty()) {
+            KDException leak = createLeakException(throwException, txStacks);
+            for (RuntimeException failure : endFailures) {
+                leak.addSuppressed(failure);
+            }
+            throw leak;
+        }
+
+        // Only implicit contexts were open: nothing leaked, but a failed end is still an error.
+        if (!endFailures.isEmpty()) {
+            RuntimeException first = endFailures.get(0);
+            for (RuntimeException failure : endFailures) {
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Ends every context left on the thread, innermost first, and clears tx_holder. The explicit
+     * ones are described in txStacks, one entry for each end that was missing.
+     *
+     * @return the exceptions thrown while ending, in the order they occurred
+     */
+    private static List<RuntimeException> unwindContexts(List<String> txStacks) {
+        List<RuntimeException> endFailures = new LinkedList<>();
         TXContext cur = tx_holder.get();
-        if (cur != null) {
-            List<String> txStacks = new LinkedList<>();
-            int count = 0;
-            while (cur != null) {
-                if (!cur.isImplicitTX()) {
-                    count++;
-                    txStacks.add(cur.toString());
+        while (cur != null) {
+            if (!cur.isImplicitTX()) {
+                txStacks.add(cur.toString());
+            }
+            try {
+                doEnd();
+            } catch (RuntimeException e) {
+                endFailures.add(e);
+                // Normally doEnd has moved on to the parent before it throws. If it has not, the
+                // parent is unknown and another attempt could repeat forever.
+                if (tx_holder.get() == cur) {
+                    break;
                 }
-                doEnd();
-                cur = tx_holder.get();
-            }
-            tx_holder.remove();
-            if (count > 0) {
-                String msg = Resources.get("bos-dbengine", "TX_0", "检测到事务未end ",
-                        new Object[0]) + count + Resources.get("bos-dbengine", "TX_1", "次:\r\n",
-                        new Object[0]) + txStacks;
-                if (throwException == null) {
-                    throw new KDException(BosErrorCode.transactionLeak, msg);
-                } else {
-                    // unwrap the target exception of a reflective call
-                    if (throwException instanceof InvocationTargetException) {
-                        throwException = ((InvocationTargetException) throwException).getTargetException();
-                    }
-                    throw new KDException(throwException, BosErrorCode.transactionLeak, msg);
-                }
-            }
-        }
+            }
+            cur = tx_holder.get();
+        }
+        tx_holder.remove();
+        return endFailures;
+    }
+
+    /**
+     * Builds the transactionLeak error listing the open contexts, with the response exception,
+     * unwrapped from InvocationTargetException, as its cause when one was set.
+     */
+    private static KDException createLeakException(Throwable throwException, List<String> txStacks) {
+        String msg = Resources.get("bos-dbengine", "TX_0", "检测到事务未end ",
+                new Object[0]) + txStacks.size() + Resources.get("bos-dbengine", "TX_1", "次:\r\n",
+                new Object[0]) + txStacks;
+        if (throwException == null) {
+            return new KDException(BosErrorCode.transactionLeak, msg);
+        }
+        // unwrap the target exception of a reflective call
+        if (throwException instanceof InvocationTargetException) {
+            throwException = ((InvocationTargetException) throwException).getTargetException();
+        }
+        return new KDException(throwException, BosErrorCode.transactionLeak, msg);
     }
 
     public static void addCommitListener(CommitListener cl) {
